The memo list always shows memos in whatever order the database query returns them, with no way to flip it. In a long category, getting to the memos at the other end means scrolling all the way through. The list screen should offer a title-bar toggle that shows the memos in reverse order and back. The chosen order should survive the reload that happens when returning from editing.

Today initView hides the right-hand title text with tvTitleRight set to GONE. Only the back icon, the search icon and the title are left in the bar. loadData clears memoList, fills it with the query result as is, and hands it to adapter.addAllAndClear. The row order is therefore fixed by getAll or getByCategoryId, and the user cannot change it. The title bar already has a text slot that the screen does not use, which makes it a natural home for an order switch without touching the layout.

I keep the choice in a plain boolean field, reversed, which starts false so the default view is unchanged. The switch flips memoList in place with Collections.reverse and pushes it to the adapter again. I rejected re-running loadData on every tap. The data has not changed, so a fresh io query only to reorder would be wasted work, and it would briefly show the old order. Because onResume always calls loadData, the subscriber also has to reapply the flag right after refilling memoList. Otherwise coming back from NoteEditActivity would quietly drop the user's choice. Reversing memoList itself, rather than a separate copy, matters. The item click handler indexes memoList by position, so the held list has to match the displayed rows exactly or a tap would open the wrong memo.

Take an example where the query returns A, B, C. Now the screen shows A, B, C, and tapping the first row opens A. With the new code, one tap on the label shows C, B, A and the label reads 倒序. Tapping the first row then opens C, because memoList[0] is C. If the user adds D and comes back, the reload yields A, B, C, D and the subscriber turns it into D, C, B, A, so the reversed view holds. A second tap on the label restores the query order and shows 正序.

Edge cases are mild. Toggling on an empty list or before the first load finishes just reverses nothing. The empty-state visibility does not depend on order, so the toggle does not need to touch llEmpty. The flag lives only as long as the activity and is not saved across process death or stored anywhere, so no saved data is involved. The click reaches onClickCallback through the same binding listener as the back and search icons. That probably holds for tv_title_right inside the include as well, but I still have to check it in the title layout. The change needs a new Collections import. start, its extras and the search hand-off stay as they are, so callers see no difference.

A test in the existing list tests should open a category with at least two memos and click the title text. It should assert that the adapter's first item is the former last one, and that clicking position 0 opens that memo. A second case should resume the activity and confirm the reversed order is still applied.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoNoteListActivity extends BaseActivity<ActivityMemoNoteListBinding, BasePresenter> {
@@ -48,6 +49,8 @@
     private boolean isAll;
     private MemoNoteAdapter adapter;
     private final List<MemoEntity> memoList = new ArrayList<>();
+    /** Whether memoList is shown in the reverse of the query order; kept across reloads. */
+    private boolean reversed;
 
     public static void start(Context ctx, Long categoryId, String name, boolean isAll) {
         Intent i = new Intent(ctx, MemoNoteListActivity.class);
@@ -83,7 +86,9 @@
         binding.include.tvTitle.setTextColor(Color.parseColor("#001637"));
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_sy_search);
-        binding.include.tvTitleRight.setVisibility(View.GONE);
+        // The right-hand title text switches between the query order and its reverse.
+        binding.include.tvTitleRight.setVisibility(View.VISIBLE);
+        binding.include.tvTitleRight.setText(reversed ? "倒序" : "正序");
 
         adapter = new MemoNoteAdapter(mContext, memoList, R.layout.item_study_note);
         binding.recNote.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,6 +125,8 @@
             // Refilling in place keeps the list that the click handler indexes.
             memoList.clear();
             memoList.addAll(list);
+            // The chosen order is reapplied after every reload so a resume does not reset it.
+            if (reversed) Collections.reverse(memoList);
             adapter.addAllAndClear(memoList);
             binding.llEmpty.setVisibility(memoList.isEmpty() ? View.VISIBLE : View.GONE);
         }, err -> ToastUtils.showShort("加载失败"));
@@ -129,6 +136,13 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) finish();
+        else if (id == R.id.tv_title_right) {
+            // Flipping the held list keeps the click handler's positions matching the rows.
+            reversed = !reversed;
+            Collections.reverse(memoList);
+            adapter.addAllAndClear(memoList);
+            binding.include.tvTitleRight.setText(reversed ? "倒序" : "正序");
+        }
         else if (id == R.id.iv_title_right) {
             MemoSearchActivity.startNoteSearch(mContext, categoryId, categoryName, isAll);
         } else if (id == R.id.iv_add_note) {
